A log event describes a failure only by the class and message of the outermost exception. When code wraps a low-level error in a general one, the event shows the wrapper, and the error that actually started the trouble is lost. Callers also have to pull the class name and message out of the exception themselves.

It should be possible to build an event straight from an exception, or from none, and have it also carry the class and message of the deepest cause. Events built the existing ways must keep their contents, equality, hash and text.

The event holds two facts about a failure, throwableClass and throwableMessage, and the full constructor copies both from its arguments. Nothing in the class ever touches a Throwable, so whatever the caller does not extract is gone once the event exists. The tracker that logs warnings passes the exception's class name and its message and nothing more, so the cause chain stops there.

That hurts most where a log is most useful. Take an IllegalStateException with the message "tunnel failed" wrapped around a SocketException with the message "Connection reset". Today the text of the event ends in "throwableClass=java.lang.IllegalStateException, throwableMessage=tunnel failed)". The reset, which is the real explanation, appears nowhere. Built from the throwable itself, the same event ends in "throwableMessage=tunnel failed, rootCauseClass=java.net.SocketException, rootCauseMessage=Connection reset)".

I want the deepest cause rather than the whole chain. The event is a flat record of strings and maps, and two more nullable strings fit that shape, while a list of causes or a rendered stack trace would be much larger and would need its own formatting rules. The intermediate wrappers usually repeat what the outer one says. I also don't want to keep the Throwable as a field: most exceptions compare by identity, which would spoil equality between otherwise identical events, and the event would hold on to the stack trace and everything the exception references for as long as it lives.

One alternative is to let callers put the cause into the fields map. That needs no change here, but every caller would have to walk the chain and agree on key names, and the information would sit apart from the other throwable details. Another is to extend the full constructor with two more strings, which still leaves the walking to the callers. A constructor that takes the throwable as its last argument puts the extraction in one place and makes the four details consistent by construction.

Overload resolution deserves a check, because the tracker calls the eight-argument constructor from Kotlin with two literal nulls at the end, and a test uses a seven-argument form ending in the integer 224. The new constructor has seven parameters and ends in a Throwable, so it differs from the first by count and from the second by type. I deliberately avoid a private eight-argument helper taking two throwables, since a trailing pair of nulls would then fit two signatures. The price is that the new constructor assigns the fields itself instead of delegating, which is a little repetitive but plain.

A null throwable has to be accepted, because callers log warnings with and without one. In that case all four details are null and the event equals one built through the full constructor with two nulls. The same goes for a throwable without a cause: the class name and message are filled in and the root cause stays null. I don't want to repeat the outer exception as its own root, since that would add noise to every simple failure and make the two ways of building such an event disagree.

The walk needs protection against loops. Throwable refuses to be its own direct cause through initCause, but two exceptions can still be made causes of each other, and a plain loop over getCause would then never end, inside logging code of all places. I keep a set of the throwables already visited, based on identity because an exception class may override equals. For A caused by B caused by A, the walk records B, meets A again and stops, so B is reported. A fixed depth limit would also end the loop, but the reported cause would then depend on the parity of the limit.

Equality has to include the new details. Two events wrapping different causes under the same outer message describe different failures, and treating them as equal would hide exactly what this adds. Events from the full constructor have null in both places, so comparing them gives the same answer as it does now.

For the hash I mix in the root cause only when its class is present. Adding a zero term for absent values, as is done for the existing throwable fields, would multiply the result by 31 again and change the number for every existing event. Nothing probably depends on that number, but keeping it costs a single condition. The class is the right thing to test, because a root cause always has a class name while its message may be null. The text follows the same rule: without a root cause it still closes right after throwableMessage, so anything matching on that string keeps working.

This makes the details available on the event, but does not by itself put them in the written log. The diagnostics logger reads throwableClass and throwableMessage by name, so it has to read the new fields before they show up there, and a root cause message should get the same treatment there as the outer message does. The tracker likewise has to hand over its throwable to benefit. Both are follow-ups that can happen separately.

Tests should pin down the wrapped case with all four values, a three-level chain that reports the innermost exception, a throwable without a cause, a null throwable, and a two-exception cycle that terminates. One more should check that an event from the full constructor and one from a throwable without a cause have equal hashes and identical text, and another that different root causes under the same wrapper make events unequal.

@@ -1,15 +1,19 @@
 /*
  * Immutable log event carrying a level, a category, an event name, a message, two maps of extra
- * data, and an optional throwable class and message. Equality, hashing and toString go field by
- * field. The full constructor stores every argument as given. The masked constructor sets both
- * throwable fields to null and uses one bit of its mask to choose between the given snapshot and
- * an empty map.
+ * data, an optional throwable class and message, and an optional root cause class and message.
+ * Equality, hashing and toString go field by field; hashing and toString leave the root cause out
+ * when there is none. The full constructor stores every argument as given and records no root
+ * cause. The throwable constructor derives all four details from the throwable itself. The masked
+ * constructor sets both throwable fields to null, records no root cause, and uses one bit of its
+ * mask to choose between the given snapshot and an empty map.
  */
 package app.kontakt.diagnostics;
 
 import java.util.Map;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlowLogEvent {
@@ -21,6 +25,9 @@
     public final Map snapshot;
     public final String throwableClass;
     public final String throwableMessage;
+    // Deepest cause behind the throwable. Both are null when it has no cause or is not known.
+    public final String rootCauseClass;
+    public final String rootCauseMessage;
 
     public FlowLogEvent(FlowLogLevel level, String category, String event, String message,
                         Map fields, Map snapshot,
@@ -33,6 +40,41 @@
         this.snapshot = snapshot;
         this.throwableClass = throwableClass;
         this.throwableMessage = throwableMessage;
+        this.rootCauseClass = null;
+        this.rootCauseMessage = null;
+    }
+
+    // Takes the throwable details from the throwable itself, which may be null.
+    public FlowLogEvent(FlowLogLevel level, String category, String event, String message,
+                        Map fields, Map snapshot, Throwable throwable) {
+        Throwable root = rootCauseOf(throwable);
+        this.level = level;
+        this.category = category;
+        this.event = event;
+        this.message = message;
+        this.fields = fields;
+        this.snapshot = snapshot;
+        this.throwableClass = throwable == null ? null : throwable.getClass().getName();
+        this.throwableMessage = throwable == null ? null : throwable.getMessage();
+        this.rootCauseClass = root == null ? null : root.getClass().getName();
+        this.rootCauseMessage = root == null ? null : root.getMessage();
+    }
+
+    // Returns the deepest cause, or null if there is none. Causes can form a loop, so the walk
+    // stops at the first throwable it has already visited.
+    private static Throwable rootCauseOf(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable root = null;
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            root = cause;
+            cause = cause.getCause();
+        }
+        return root;
     }
 
     public boolean equals(Object other) {
@@ -53,12 +95,14 @@
         if (!Intrinsics.areEqual(this.snapshot, that.snapshot)) return false;
         if (!Intrinsics.areEqual(this.throwableClass, that.throwableClass)) return false;
         if (!Intrinsics.areEqual(this.throwableMessage, that.throwableMessage)) return false;
+        if (!Intrinsics.areEqual(this.rootCauseClass, that.rootCauseClass)) return false;
+        if (!Intrinsics.areEqual(this.rootCauseMessage, that.rootCauseMessage)) return false;
         return true;
     }
 
     public int hashCode() {
-        // Only the two throwable fields are null-checked here, each adding 0 when absent. The
-        // other six fields are dereferenced directly.
+        // The two throwable fields are null-checked here, each adding 0 when absent. The root
+        // cause is mixed in only when present. The other six fields are dereferenced directly.
         int h = this.level.hashCode();
         h = h * 31 + this.category.hashCode();
         h = h * 31 + this.event.hashCode();
@@ -69,6 +113,11 @@
         h = h * 31 + (tc == null ? 0 : tc.hashCode());
         String tm = this.throwableMessage;
         h = h * 31 + (tm == null ? 0 : tm.hashCode());
+        if (this.rootCauseClass != null) {
+            h = h * 31 + this.rootCauseClass.hashCode();
+            String rm = this.rootCauseMessage;
+            h = h * 31 + (rm == null ? 0 : rm.hashCode());
+        }
         return h;
     }
 
@@ -90,6 +139,12 @@
         sb.append(this.throwableClass);
         sb.append(", throwableMessage=");
         sb.append(this.throwableMessage);
+        if (this.rootCauseClass != null) {
+            sb.append(", rootCauseClass=");
+            sb.append(this.rootCauseClass);
+            sb.append(", rootCauseMessage=");
+            sb.append(this.rootCauseMessage);
+        }
         sb.append(")");
         return sb.toString();
     }
